The logistics screen already asks the server for the carrier's phone number along with its name and icon, but the number is never used. A user who wants to ask the carrier about a late parcel has to leave the app and look the number up elsewhere. Tapping the carrier header should open the phone dialer with the carrier's number filled in. When the latest response has no usable number, or the device has no dialer, tapping should do nothing. The list, the empty-data text and the rest of the header should behave as they do today.

Today getOrderInfo puts logistics.phone into the fields parameter, so every request for the first load, a pull-down or a pull-up asks for the phone. The success handler, though, only uses the log list, the carrier icon and the carrier name. The header, top_layout, is made visible and then just sits there. The fetched phone is wasted, and the most natural action on a tracking screen, calling the carrier, is missing.

The header is the obvious place for the action. It already holds the carrier's icon and name, and it is the only carrier-specific area on the screen. I will attach a click listener to top_layout once, from afterView, in a small initTopLayout method next to initPullList. The listener starts an ACTION_DIAL intent with a tel: URI built from the stored number. ACTION_DIAL only pre-fills the dialer and needs no call permission, so the user stays in control and the manifest does not change. Before starting it, I check intent.resolveActivity(getPackageManager()). On a tablet with no dialer, the tap then does nothing instead of throwing ActivityNotFoundException.

Reading the number is the one awkward part. The handler maps the JSON to OrderEntity, and the carrier is reached through entity.getLogistics(). The only accessors this screen uses on it are getIcon() and getName(), so I would rather not assume a phone getter exists on that entity. The json string is already in hand, and org.json is already imported for JSONException. So a private readCarrierPhone(String json) parses it with JSONObject and takes the phone from the logistics object itself. The JSONException it can throw falls into the existing catch. That matches the current rule that a parse failure leaves the screen in its previous state. In that case carrierPhone keeps whatever the last good response set.

Edge cases come from the JSON. A missing logistics object gives optJSONObject null, so there is no phone. A phone that is JSON null needs an explicit isNull check, because Android's optString turns JSONObject.NULL into the text "null", which would then be dialled. An empty or blank phone is trimmed and treated as absent. In all three cases readCarrierPhone returns null.

After every successful response, whether first load or refresh, carrierPhone is overwritten and top_layout.setClickable(carrierPhone != null) follows it. A carrier that drops its number on a later refresh therefore stops being dialable. I set this after the existing icon and name block, outside the getLogistics() != null check, because a response without a carrier must also clear a stale number. initTopLayout calls setClickable(false) after setOnClickListener, since setting a listener makes a view clickable. Without that, the header would react to taps before the first response arrives. The listener also re-checks for an empty phone, so the guard holds even if clickability drifts.

Take two example bodies. With "logistics":{"name":"X","phone":" 4008111111 "}, the screen today shows the name and nothing happens on tap. With the new lines, carrierPhone is "4008111111", the header is clickable, and a tap opens the dialer at tel:4008111111. With "logistics":{"name":"X","phone":null}, both today and afterwards the name shows and a tap does nothing, because readCarrierPhone returns null and the header is set not clickable.

I considered showing the number as text under the name, but that needs a new view in the layout, and this screen's own job can be met with the views it already binds. Nothing in the request changes. The fields string already asks for logistics.phone, so its comment stays true. The server contract, the adapter updates, the page == 0 clearing and the no_data_tv handling are untouched.

A test should check that readCarrierPhone returns null for a missing logistics object, a JSON null phone and a blank phone. It should return the trimmed number otherwise. A UI test should check that top_layout is not clickable before the first response. It should become clickable after a response with a phone, and stop being clickable again after a refresh whose response lacks one.

@@ -7,6 +7,9 @@
  */
 package com.telsator.shouyi.activity.shop;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +39,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @EActivity(R.layout.activity_logistics)
 public class Logistics extends BaseActivity {
@@ -55,11 +59,41 @@
     TextView no_data_tv;
     @ViewById
     LinearLayout top_layout;
+    // The carrier's phone from the latest successful response, or null when it has none.
+    String carrierPhone;
     @AfterViews
     public void afterView(){
         initTopBar(topBar);
+        initTopLayout();
         initPullList();
         getOrderInfo();
+    }
+    /**
+     * Tapping the carrier header opens the dialer with the carrier's phone; the header stays
+     * unclickable until a response carries a phone.
+     */
+    private void initTopLayout() {
+        top_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(carrierPhone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + carrierPhone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+        top_layout.setClickable(false);
+    }
+    private String readCarrierPhone(String json) throws JSONException {
+        JSONObject logistics = new JSONObject(json).optJSONObject("logistics");
+        if (logistics == null || logistics.isNull("phone")) {
+            return null;
+        }
+        String phone = logistics.optString("phone").trim();
+        return phone.length() > 0 ? phone : null;
     }
     private void initPullList() {
         pull_list.setAdapter(logisticsAdapter);
@@ -128,6 +162,10 @@
                             }
                             name_tv.setText(entity.getLogistics().getName());
                         }
+                        // The header dials the carrier only while the latest response carries a
+                        // phone.
+                        carrierPhone = readCarrierPhone(json);
+                        top_layout.setClickable(carrierPhone != null);
                     }
                 } catch (JSONException e) {
                     // A parse failure is only printed; the list and header keep their previous
